doUploadImage sends exactly one file per call, so a screen that uploads several pictures has to call it in a loop. Those uploads then run in parallel, their results arrive in whatever order they finish, and each needs its own subscriber. We want a way to upload a list of files through one call: one request at a time, in list order, with one result per file delivered to a single subscriber on the main thread. Progress must be attributable to a particular file in the list. The first failure should stop the remaining uploads. Single-file uploads must behave as they do now.

doUploadImage takes one File, wraps it in a ProgressRequestBody, turns that into a form part called "file" and passes it to doUploadFile. It then subscribes on Schedulers.io() and returns nothing. Because the call returns immediately, a caller with several pictures has no means in this method of starting the second upload after the first. It can only loop, or chain the calls by hand from inside its subscribers.

Take a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. With a loop over doUploadImage, three requests start on IO threads at about the same time. The result for c.jpg may reach the main thread before the one for a.jpg, and c.jpg is sent even though b.jpg failed. With the new doUploadImages, a.jpg is sent first and its result is delivered. Then b.jpg is sent and fails, the subscriber gets onError, and c.jpg is never sent. The subscriber has seen one result before the error, so it knows that the file at index 1 is the one that failed.

I build this on concatMap, because it subscribes to the next request only when the previous one has completed. flatMap would bring back the parallel uploads and the unpredictable order. Putting all files into one multipart request is not an option either, since doUploadFile is given a single part here and the server probably expects one file per request. Separate requests keep each upload identical to what doUploadImage sends. To guarantee that, both methods get their part from a shared private helper, filePart, which holds the two lines that doUploadImage has now.

The threading needs one deliberate difference from the single upload. By default, observeOn lets an error overtake results that are still queued for the main thread. With one request that hardly matters, but here a quick failure of b.jpg could discard the result of a.jpg while the main thread is busy. The subscriber would then count wrongly and perhaps send a.jpg again. Passing true for the delayError argument of observeOn makes the error wait behind the results already queued.

For progress, one shared ProgressCallback would not tell the caller which file it is hearing about. I therefore take a function that receives the index and the file and returns the callback for that upload. The index matters because the same file may appear twice in the list. The function is called just before each upload, off the main thread, so its comment has to say so. If it throws, concatMap turns the exception into onError and the run ends like any other failure.

The list is also read later than the call itself, because the work happens on the IO scheduler. If the caller clears or extends its selection in the meantime, the run would see a changing list, so I copy it with toList() up front. An empty list gives Observable.range(0, 0), which completes without emitting anything, so the subscriber just gets onComplete and no request is made. The existing method keeps its signature, and the test that calls it with a token, a path, a file, a subscriber and a listener still compiles and gets the same request. One thing still has to be checked: ApiSubs must cope with several onNext calls, since with a single request it has probably only ever received one.

A test should run three files against a local server and assert that the requests arrive one after another in list order, each with its own file name. A second case should fail the middle request and assert one result, then one error, and no third request. It should also hold the main thread back until the failure has happened, because that is what pins down the delayError argument. A last case should pass an empty list and expect completion with no requests.

@@ -4,7 +4,9 @@
  * service unchanged. syncGet returns the service's Observable as is, with no scheduling applied,
  * so threading is left to the caller. Uploads wrap the file in a ProgressRequestBody so the
  * listener can follow progress, and send it as a multipart form part named file with the file's
- * own name.
+ * own name. doUploadImages sends several files as separate requests, one after another in list
+ * order, to a single subscriber: it gets one result per file, and the first failure ends the run
+ * with the remaining files unsent.
  */
 package com.dalderex.common.connection
 
@@ -51,13 +53,38 @@
 
     fun syncGet(token: String, path: String): Observable<String> = this.apiService.syncGet(token, path)
 
+    private fun filePart(file: File, listener: ProgressCallback): MultipartBody.Part {
+        val fileBody = ProgressRequestBody(MediaType.parse("multipart/form-data"), file, listener)
+        return MultipartBody.Part.createFormData("file", file.name, fileBody)
+    }
+
     fun doUploadImage(token: String, path: String, file: File, apiSubscribe: ApiSubs<*>, listener: ProgressCallback) {
-        val fileBody = ProgressRequestBody(MediaType.parse("multipart/form-data"), file, listener)
-        val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        this.apiService.doUploadFile(token, path, part)
+        this.apiService.doUploadFile(token, path, filePart(file, listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(apiSubscribe)
     }
 
+    /**
+     * Uploads [files] one at a time, in list order, each as its own request to [path].
+     * [apiSubscribe] gets one result per file; an empty list completes without any request.
+     * [listenerFor] supplies the progress listener for the file at the given index. It is called
+     * just before that file is sent, off the main thread.
+     */
+    fun doUploadImages(token: String, path: String, files: List<File>, apiSubscribe: ApiSubs<*>,
+                       listenerFor: (index: Int, file: File) -> ProgressCallback) {
+        // The list is read later on the IO scheduler, so work on a copy the caller cannot change.
+        val queue = files.toList()
+        Observable.range(0, queue.size)
+                // concatMap starts a request only once the previous one has completed.
+                .concatMap { index ->
+                    val file = queue[index]
+                    this.apiService.doUploadFile(token, path, filePart(file, listenerFor(index, file)))
+                }
+                // delayError keeps a failure from overtaking results still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(apiSubscribe)
+    }
+
 }
